The centre-crop transform always cuts the overflow equally from both sides, so a tall portrait photo loses its top, where faces usually are, and nothing can be done about it short of writing a second transform. It should be possible to say, per axis, how much of the overflow comes off the left versus the right and the top versus the bottom. The existing behaviour and cache key must not change for anyone who keeps using the transform as today. Crops with a different placement must not share cache entries or compare equal with the centred one.

Today `transform` scales the source so it covers the target and then offsets it by half of the overflow on the axis that is too long. The `0.5F` factor in the `dx` and `dy` assignments is the only thing that decides which part of the picture survives. Equality, `hashCode` and `updateDiskCacheKey` all treat every instance as the same thing, which is correct only because there is nothing to configure.

The need is a focal position, not a different scaling rule. The cleanest fit with what is already there is to turn each `0.5F` into a per-axis bias between 0 and 1: the share of the overflow cut from the left, for `dx`, and from the top, for `dy`. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 reproduces the present result exactly. I considered a small enum of anchors such as top, centre and bottom. A float covers those cases, so 0, 0.5 and 1 do the same job, and it also covers "a third from the top" without another type. Only one of the two biases matters for a given image, because the other axis has no overflow. In the first branch `dy` stays 0, and in the second `dx` stays 0.

Existing code relies on the implicit no-argument constructor. I keep it explicit and have it delegate with `DEFAULT_BIAS` for both axes, so nothing that constructs the transform today has to change. The new two-argument constructor rejects values outside [0, 1]. The check is written as a negated range test so that NaN fails it too. Negative zero passes the range test, but it would compare unequal to 0 under `Float.compare` and hash differently while producing the identical crop. I normalise it by adding `0.0F`, which turns -0.0F into 0.0F.

The cache key is the delicate part. Entries already on disk were written with a digest of `ID_BYTES` alone. For the default bias I must feed exactly those bytes and nothing else, and `hashCode` must keep returning -599754482. Only a non-default instance appends its two biases, as eight bytes from a `ByteBuffer`, and folds their bit patterns into the hash. That keeps old cache entries valid and stops a top-anchored crop from being served a centred one. `equals` still requires a `CenterCropTransform`, but it now also requires both biases to match, which is consistent with the hash.

Take the example from the existing comment: a 100x200 source into 50x50. The else branch gives scale 0.5, and the scaled image is 50x100. With the default bias, dy is (50-100)*0.5 = -25, and the translation is (int)(-24.5) = -24, exactly as now. With a vertical bias of 0, dy is -50*0 = 0 and the translation is (int)(0.5) = 0, so the top 50 rows are kept. With a vertical bias of 1, dy is -50 and the translation is (int)(-49.5) = -49. That is one row short of the bottom edge, because the existing round-by-truncation goes toward zero for negative values. I keep that rounding untouched, since changing it would shift the default crop by a pixel and alter every cached centred result.

Some comments become false and need mending. The file header says equality and the key are the same for every instance. The inline comment says the overflow is centred. The worked example holds only for the default bias, so I note that on its last line.

A test should pin down several things. The no-argument instance and one built with 0.5F, 0.5F must be equal, share hash -599754482 and produce a digest identical to `ID_BYTES` alone. Instances with 0 and with 1 must differ from the default and from each other in equality and in digest. Out-of-range values and NaN must be rejected, and -0.0F must equal 0.0F. On the bitmap side, the 100x200 into 50x50 case should show translations of 0, -24 and -49 for vertical biases of 0, 0.5 and 1. A source already at the target size is still returned untouched whatever the bias is.

Subclasses, if there are any, keep working through the no-argument constructor, and the public `ID_BYTES` keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Bitmap transform that scales a bitmap uniformly until it covers the requested size, centres it
- * and crops the overflow into a pooled bitmap. Equality and the disk cache key are the same for
- * every instance.
+ * Bitmap transform that scales a bitmap uniformly until it covers the requested size, positions
+ * it by a horizontal and vertical bias (centred by default) and crops the overflow into a pooled
+ * bitmap. Instances with the default bias are all equal and share one disk cache key; any other
+ * bias takes part in equality and in the key.
  */
 package unnamed;
 
@@ -9,10 +10,31 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransform extends BaseBitmapTransform {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
+    private static final float DEFAULT_BIAS = 0.5F;
+
+    // Share of the overflow cut from the left and from the top; 0.5 keeps the centre.
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(DEFAULT_BIAS, DEFAULT_BIAS);
+    }
+
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+                || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got "
+                    + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0.0F turns -0.0F into 0.0F so equal crops compare and hash alike.
+        this.horizontalBias = horizontalBias + 0.0F;
+        this.verticalBias = verticalBias + 0.0F;
+    }
 
     @Override
     public Bitmap transform(BitmapStore pool, Bitmap toTransform,
@@ -20,7 +42,7 @@
         Paint paint = TransformationUtils.DEFAULT_PAINT;
         // A bitmap already at the target size is returned unchanged, with no pooled copy.
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-            // Scale so the target is filled, then centre the part that overflows
+            // Scale so the target is filled, then place the overflow by the bias (centred by default)
             Matrix matrix = new Matrix();
             int scaledSourceWidth = toTransform.getWidth() * outHeight;
             int scaledTargetWidth = toTransform.getHeight() * outWidth;
@@ -30,14 +52,14 @@
             // Comparing width*outHeight with height*outWidth compares aspect ratios without
             // division. For example, a 100x200 source into 50x50 gives 5000 vs 10000, so the else
             // branch sets scale 0.5 and dy (50-100)*0.5 = -25, giving translation (int)(-24.5) =
-            // -24.
+            // -24 with the default bias.
             if (scaledSourceWidth > scaledTargetWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -50,18 +72,35 @@
         return toTransform;
     }
 
+    private boolean isDefaultBias() {
+        return horizontalBias == DEFAULT_BIAS && verticalBias == DEFAULT_BIAS;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropTransform;
+        if (!(o instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        int hash = -599754482;
+        if (!isDefaultBias()) {
+            hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+            hash = 31 * hash + Float.floatToIntBits(verticalBias);
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isDefaultBias()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
